The password field on the sign-in screen always masks what is typed, and the screen offers no way to check it. A typo made on a phone keyboard stays hidden, so the user can only clear the field and type the password again. Let the user reveal the typed password and mask it again from within the password field. The field must start out masked, including after the activity is recreated. Switching must not alter the typed text or start a sign-in, and screen reader users must hear what the control will do.

The password OutlinedTextField passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`. Nothing in the composition can change that argument, so every character is drawn as a mask character for as long as the field exists. That is the right starting state, but it leaves the user no means of telling a mistyped password from a wrong one. The email field has no such problem, because its text is readable while it is being typed.

What is missing is one piece of UI state and a control that flips it. I add a Boolean `passwordVisible`, which starts as false, beside the other state of the screen. The field then chooses between `VisualTransformation.None` and `PasswordVisualTransformation()` from that value. A visual transformation affects only how the text is drawn, so the `password` state keeps exactly what the user typed, whichever branch is active.

For the control I use the `trailingIcon` slot of the field, which keeps it next to the text it affects and takes no extra row in the column. An eye icon would be the common choice, but it needs either an icon library or new drawables, and I do not want to bring in either for one button. A `TextButton` reading "Show" or "Hide" comes from material3, which the screen already uses, and it states its purpose in words. The `keyboardOptions` stay at `KeyboardType.Password` in both states, because the user is still typing a password even when it is readable.

The state declarations already make a distinction that matters here: `email` uses `rememberSaveable`, while `password` uses plain `remember` and is lost when the activity is recreated. The new flag should follow `password`. If it were saveable, a rotation would give an empty field that is already unmasked, and the next password would appear in clear text without the user having asked for it. With plain `remember`, the text and the flag start over together. The comment above the declarations lists what starts over, so it has to mention the flag as well.

As an example, take the password "Spring9". Today the field draws seven mask characters, and nothing the user does changes that. With the new state it still draws seven mask characters at first, with "Show" at the end of the field. After one tap it draws "Spring9" and the button reads "Hide", and a second tap brings the seven mask characters back. In all three states `password` holds "Spring9". With an empty field, a tap only changes the label, and the text typed next is readable from its first character.

I considered masking the password again whenever a sign-in attempt starts, and decided against it. A failed attempt is exactly when the user wants to look at what was typed, so resetting the flag there would cost an extra tap at the worst moment. The flag therefore changes only when the toggle is tapped. The toggle also does not depend on `busy`: its click handler does nothing except flip `passwordVisible`, so it cannot start a second attempt or interfere with a running one.

The short labels are clear to someone who sees the field around them, but a screen reader may announce the button on its own, where "Show" says little. I give the button a content description of "Show password" or "Hide password", computed from the same flag, so the spoken text and the visible label cannot disagree. It describes the action the tap will perform, just as the label does. The button also gets the test tag `login_password_toggle`, in line with the existing `login_password` tag, which stays on the field.

A Compose UI test should type a password into `login_password` and check that the toggle first reads "Show" with the description "Show password". It should then tap the toggle and check that both change to the "Hide" forms, and that a second tap restores them. It should also submit after revealing the password and check that the sign-in function receives the typed value unchanged. A state restoration test can pin down the remaining rule, namely that a revealed field is masked again after recreation.

@@ -3,6 +3,8 @@
  * coroutine tied to this composition. One busy flag keeps attempts from overlapping: it is set
  * before the launch, disables the button and changes its label, and is cleared when the attempt
  * ends. Errors from the call become the message line, while cancellation passes through.
+ * The password is masked until the user asks to see it with the toggle inside its field; the toggle
+ * changes only how the text is drawn, never the text that is sent.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import kotlinx.coroutines.CancellationException
@@ -42,10 +48,12 @@
  */
 @Composable
 fun LoginScreen(onLogin: suspend (String, String) -> Unit) {
-    // rememberSaveable keeps the email across activity recreation; the password, busy flag and
-    // error use plain remember and start over.
+    // rememberSaveable keeps the email across activity recreation; the password, its visibility,
+    // the busy flag and the error use plain remember and start over. The visibility must not
+    // outlive the password, or the next one typed would be readable without the user asking.
     var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -99,7 +107,24 @@
             modifier = Modifier.fillMaxWidth().testTag("login_password"),
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // The short label is clear only next to the field, so screen readers get the
+                // full action instead.
+                val toggleDescription = if (passwordVisible) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier
+                        .testTag("login_password_toggle")
+                        .semantics { contentDescription = toggleDescription },
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         Button(
